Code that holds a global props config cannot get one with a few more common props or transforms unless it changes the maps inside the existing config, which every other holder then sees. It should be possible to derive a config that adds entries of either kind, with the added value winning on a shared key, while the config it started from stays as it was.

The class is described as a set of values fixed at construction, with equals, hashCode and toString based on those values. The two getters work against that: getCommonProps and getTransformMap each return the very HashMap the config holds. Someone who has a config and wants one more common prop can put it into the returned map, which alters the config for everybody holding it and shifts its hash. Otherwise they must copy the map, add the entry, and call the constructor with all three parts again.

Take a config whose common props are {app=shop} and whose transforms are {a=b}. Today getCommonProps().put("locale", "en") leaves that same config holding {app=shop, locale=en}, so there is no longer a config with only app. With withCommonProps, passing {locale=en} gives back a second config with {app=shop, locale=en} and {a=b}, and the first still holds {app=shop}. On a shared key the incoming value wins: {locale=en} extended with {locale=fr} yields locale=fr in the result only. withTransforms follows the same rule for the other map, so {a=b} extended with {a=c} gives {a=c}.

I considered having the getters return copies or read-only views. That would change what existing callers receive, and something may well rely on writing through those maps, so the getters keep returning what they return now. Deriving a new config adds the ability without touching that. It also fits how EvnoRaModule works: it starts from an empty config and later replaces it with one built from a flag and two maps, so swapping in a whole new object is already normal there.

The map that is not being extended needs care. Handing it to the new config as is would be cheaper, but the getters expose it, so a later write through one config would show up in the other. I therefore copy both maps in each method, and the wait flag is carried over unchanged. The copies are shallow: a mutable object stored as a common prop is still shared between the two configs, which seems acceptable for prop values. For an empty argument I still build a new config instead of returning the same instance, so the result is always independent; it is equal in content but not identical. A null value in the incoming common props is kept and replaces an existing one, as HashMap allows it. The parameters are typed as Map so that callers are not forced into HashMap, which means importing it, and withCommonProps accepts any value type.

A test should pin down that the original's maps are unchanged after each call, that the incoming value wins on a shared key, that the flag set to true survives, and that writing to either map of the derived config does not reach the first. The class comment should also mention the two methods, since it summarises what the class offers.

@@ -2,11 +2,13 @@
  * Holds a wait flag, a map of common props and a string-to-string transform map, all fixed at
  * construction, with equals, hashCode and toString based on their values. The mask constructor
  * lets a caller leave out arguments and take defaults instead. The no-argument constructor uses
- * that mask to default all three.
+ * that mask to default all three. The with methods build a new config that has extra entries and
+ * leave this one as it was.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class GlobalPropsConfig {
     private final HashMap<String, Object> commonProps;
@@ -33,8 +35,27 @@
         return this.commonProps;
     }
 
+    // Returns a new config whose common props also hold extraProps. On a shared key the value from
+    // extraProps wins. The flag and the transforms carry over.
+    public final GlobalPropsConfig withCommonProps(Map<String, ?> extraProps) {
+        HashMap<String, Object> mergedProps = new HashMap<String, Object>(this.commonProps);
+        mergedProps.putAll(extraProps);
+        // The transforms are copied too, so that the two configs never share a map.
+        return new GlobalPropsConfig(this.shouldWaitForGlobalProps, mergedProps, new HashMap<String, String>(this.transformMap));
+    }
+
     public final HashMap<String, String> getTransformMap() {
         return this.transformMap;
+    }
+
+    // Returns a new config whose transform map also holds extraTransforms. On a shared key the
+    // value from extraTransforms wins. The flag and the common props carry over.
+    public final GlobalPropsConfig withTransforms(Map<String, String> extraTransforms) {
+        HashMap<String, String> mergedTransforms = new HashMap<String, String>(this.transformMap);
+        mergedTransforms.putAll(extraTransforms);
+        // The common props are copied too, for the same reason as in withCommonProps. The copy is
+        // shallow, so the prop values themselves are shared.
+        return new GlobalPropsConfig(this.shouldWaitForGlobalProps, new HashMap<String, Object>(this.commonProps), mergedTransforms);
     }
 
     public GlobalPropsConfig() {
